In PersonalFrg's binding, the password, check-version and logout views each spell out an identical click handler that only forwards the clicked view to onClick. Any change to that forwarding must be repeated three times. State it once for these three views, with click behaviour unchanged.

The views for rl_password, rl_check_version and btn_login_out are looked up only to take a listener, and each gets its own anonymous DebouncingOnClickListener. The three bodies are the same: doClick calls target.onClick(clicked). Nothing in them depends on which view they sit on, so the repetition carries no information, and a reader has to compare the blocks to be sure of that. If the forwarding ever changes, one copy could easily be missed.

I create the listener once, right where the password view needs it, and set that same object on all three views. Sharing works because the handler never captures a view: it passes on the one it receives. A helper method that does lookup and registration together would also work, but it would need the source, the id and the target as arguments, which is more machinery than three registrations deserve. I keep this to the views that have no fragment field. The lookups and the assignments to passwordView, checkVersionView and logoutView stay in their present order, so a missing view still fails at the same point.

For a tap on btn_login_out, the present lines run the third listener, which calls target.onClick with the logout view. Under the new lines the shared listener runs and passes the same logout view. A tap on rl_password likewise still hands over the password view, so onClick can probably go on telling them apart by id.

The one thing to check is debouncing across different views. As far as I know, Butter Knife keeps its enabled flag static, so separate instances already block each other until the reset, and one instance behaves no differently. That should be confirmed for the library version in use. A test should click each of the three views in turn, letting the main looper run between clicks, and assert that onClick receives exactly that view once. Clearing the listener on one view should also leave the other two working, since each view holds its own reference.

@@ -73,30 +73,22 @@
     view = Utils.findRequiredView(source,
             R.id.rl_password, "method 'onClick'");
     passwordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener passes on whichever view was clicked, so one instance serves all three.
+    View.OnClickListener forwardClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source,
             R.id.rl_check_version, "method 'onClick'");
     checkVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source,
             R.id.btn_login_out, "method 'onClick'");
     logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
   }
 
   @Override
